A RoundButton forgets the image and label that code gave it whenever its screen is recreated, for example on rotation or after the process is restored. The constructor runs again, re-reads the XML attributes, and the button silently goes back to its XML image and text. The button should show what it showed before recreation. It should also keep each instance's state separate, because every RoundButton inflates child views with the same ids, and several buttons on one screen must not be able to overwrite each other's inner views.

The widget keeps two pieces of display state, mButtonResId and mButtonName. init fills them from the button_image and button_name attributes, and setButtonResId and setButtonName overwrite them and the child views at runtime. Nothing writes either value to the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's defaults apply, and those carry no knowledge of these fields.

Here is what that means on recreation. The framework builds a fresh RoundButton from XML, and init reads the attributes again and applies them. Then the framework hands each view its saved state. RoundButton has nothing of its own in that state, so only the children get a chance to restore anything. A plain TextView holding ordinary text does not freeze that text by default, and ImageView saves no drawable at all. Suppose XML says button_name "Pay" and code later calls setButtonName("Paid"). Today, after a rotation, the button reads "Pay" again. The same happens with the image: an icon set through setButtonResId falls back to the XML button_image, or to the layout's default when that attribute is absent.

A second problem lies in how the compound view is built. Every instance inflates view_round_button, so every instance owns children with the ids iv_image and tv_name. The default dispatchSaveInstanceState walks into those children and stores their state in the one container the window shares, keyed by id. With two RoundButtons on a screen, any child that does freeze state would be written twice under the same key. The last writer wins, and that single state is restored into both buttons. Today this is probably dormant, because plain children seldom freeze anything. It becomes live as soon as the layout or a theme makes the TextView freeze its text. Either way, the fix for the first problem should not depend on the children, and it should cut them out of the state exchange.

I take the usual shape for compound views. RoundButton saves its own state, and its dispatch methods freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk into iv_image and tv_name, so the shared ids can no longer collide. The view itself is still saved under its own id. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the current mButtonResId and mButtonName. onRestoreInstanceState unwraps it, passes the super state on, and reapplies both values.

I reapply through the existing setters rather than poking mImageView and mTextView directly, so the rules stay in one place. setButtonResId already ignores 0. A saved 0 means the XML or layout default was never replaced, and leaving the freshly inflated default alone is correct. setButtonName would throw on a null name, because it calls isEmpty on its argument, and mButtonName is null whenever the button_name attribute was absent and no setter ran. So the restore path checks TextUtils.isEmpty before calling it. An absent or empty saved name again leaves the inflated default in place, which is what the button showed before.

Another option the code suggests is to mark the children to freeze their own state, or to save only a TextView's text. That fixes the label but not the image, because ImageView cannot save a drawable. It also keeps the id collision between instances. Reapplying from the two fields the class already maintains covers both values with one mechanism, and it does not rely on how the children behave.

The saved state is a Parcelable with a CREATOR, as the framework requires. It writes the int and then the string, and reads them back in the same order. Parcel handles a null string, so a button with no name round-trips as null and the restore guard handles it. BaseSavedState resolves as View's nested class, because RoundButton inherits from View through LinearLayout. The new imports are Parcel, Parcelable and SparseArray, and all three come from the platform.

A resource id is stored as a plain int. That is safe within one installation, which is what saved instance state covers. The framework drops saved state when the app is updated and restarted, so a stale id from an older build should never reach setImageResource.

The framework only saves a view that has an id. View's own dispatch, which dispatchFreezeSelfOnly reaches, skips views without one. So a RoundButton declared without android:id behaves as it does today: nothing is saved and the XML values come back. I also note that its children are now never saved either, which loses nothing, since the widget reapplies what they display.

Timing matters for callers. Restoration runs after the constructor, and usually after the code that builds the screen. Suppose an activity's onCreate calls setButtonName with some value on every creation. The restored value is applied afterwards and wins. That value is whatever the button showed when it was saved, which was the last value set anyway, so the visible result is the same in the common case. This is the behaviour the platform's own widgets such as EditText have, and callers of a saved-state view generally expect it. Code that wants to force a value after restoration can still call the setters later, for example from a fragment's onViewStateRestored.

The click handling is untouched. The debounced listener is installed in init on every construction, and mOnClickListener is deliberately not saved. A callback cannot be parcelled, and the owner sets it again when it rebuilds the screen. The generated binding class only binds mImageView and mTextView, and it is unaffected, because no field names or view ids change.

The comments need small updates. The class header gains a sentence saying that the shown image and label survive recreation and that the inner views keep no state of their own. The two fields gain short notes saying they always hold what is displayed, and that 0 or an empty name means the layout's default is showing, because the restore path now relies on exactly that. The existing note on setButtonResId, that zero is ignored, stays true.

A test should build a RoundButton with an id, call setButtonName("Paid") and setButtonResId with a drawable, and save the hierarchy into a SparseArray. It should then restore into a new instance inflated from the same XML and check the text and image. A second case should put two RoundButtons with different ids and different names in one parent, save and restore the parent, and check that each keeps its own label. A third should confirm that a button with no button_name and no setter call restores without throwing and keeps the layout's default text.

@@ -5,14 +5,22 @@
  * debounced click handler on the root. That handler forwards each click to whichever
  * RoundButton.OnClickListener was last passed to setOnClickListener, so the callback can be set or
  * swapped after inflation.
+ *
+ * The image and label currently shown, including ones set through the setters, are saved with the
+ * button's own state and reapplied when it is restored. The inflated child views keep no state of
+ * their own, so several buttons in one layout cannot overwrite each other's children, whose ids
+ * are the same in every instance.
  */
 package com.eltetor.module_card.module_card.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +48,16 @@
     @BindView(R2.id.tv_name)
     TextView mTextView;
 
+    /**
+     * Image currently shown, or 0 while the layout's default image is in place. Saved and
+     * reapplied when the view is restored.
+     */
     private int mButtonResId;
 
+    /**
+     * Label currently shown, or null or empty while the layout's default text is in place. Saved
+     * and reapplied when the view is restored.
+     */
     private String mButtonName;
 
     /**
@@ -112,6 +128,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.buttonResId = mButtonResId;
+        state.buttonName = mButtonName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Zero and an empty name mean the inflated defaults were showing, so they stay.
+        setButtonResId(savedState.buttonResId);
+        if (!TextUtils.isEmpty(savedState.buttonName)) {
+            setButtonName(savedState.buttonName);
+        }
+    }
+
+    /**
+     * The children share their ids with every other instance, so only this view's own state is
+     * saved; it reapplies what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Overloads View's listener setter with this class's own interface; it only stores the
      * callback, because the real View listener was registered once in init.
@@ -123,4 +177,40 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int buttonResId;
+
+        String buttonName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonResId = in.readInt();
+            buttonName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonResId);
+            out.writeString(buttonName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
